The test peer can only look up the earliest frame of a given business id. When a test sends several messages of one type, or repeats an action, it cannot tell which delivered frame belongs to which step. Tests end up scanning the raw frame list by hand and decoding the text themselves. What's wanted:

- a lookup by business id and decoded text;
- a way to list every frame of one id;
- a way to look only at frames that arrive after a chosen moment, so a test can wait for the answer to its own latest act.

Existing lookups must keep behaving as they do.

Every text frame the peer receives goes into `frames` in arrival order. The only query over that list is `find(int id)`, which returns the first frame whose `id` equals the given business id. That works while a test expects exactly one frame of a kind. It stops working once a conversation has history.

One chat test sends a dozen texts in a row. Another test needs the frame carrying "再发一次". That test already walks `zhao.frames` itself and checks both `getIntValue("id") == 2113` and `ImPeer.text(frame)`. The hand loop shows the gap: the peer knows how to decode text frames but offers no way to search by what they say.

The second gap is time. `find` always starts at index 0, so once a frame of id 2113 has arrived, `find(2113) != null` stays true for the rest of the test. A test that waits with `Await.until` for "the other member got it" a second time would pass at once on the old frame. The test needs a way to say "only frames after this point".

I want three capabilities, all read-only over the same list. The first is a mark: the current `frames.size()`, taken before an action. The second is a `find` that starts at such a mark. The third is a text match that applies `text` to candidate frames and compares the result with an expected string. A plain `findAll(int id)` returning every frame of one id in arrival order rounds this out. Tests that count deliveries, such as the twelve-message case, can then check a size instead of looping.

One alternative the code suggests is clearing `frames` between steps. That throws away history other assertions may still want. It also races with `onMessage` appending on the websocket thread. A frame arriving between the clear and the action would be lost or misattributed. A mark avoids that: it is just an integer, and the list is never mutated except by `onMessage`'s `add`.

Another alternative is matching on `clientMessageId`, since `sendMessage` hands it back. The server probably echoes it in the delivered frame, but nothing in this class shows that. A text match rests only on the encoding this class itself defines in `sendText` and reverses in `text`. So I keep to business id, position and decoded text.

To share the scanning, I put one private helper, `first(id, from, match)`, under all the single-frame lookups. It walks by index from `from` to `frames.size()` and returns the first frame whose id equals `id` and that the `Predicate` accepts. Indexing matters here. Iterating a copy-on-write list gives a snapshot, which is fine, but starting it at an offset needs `listIterator(from)` or `subList`. A `subList` of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, which is exactly what `onMessage` does. Reading `frames.size()` on each loop and `frames.get(i)` is safe because the list only grows. An index below the current size always names the same frame, and frames arriving mid-scan are simply seen too.

`find(int id)` becomes `first(id, 0, frame -> true)`. That is the same arrival-order scan from the start with the same `getIntValue` comparison, so the earliest frame still wins. A frame without an id still reads as 0. Every existing call keeps its result. The comment above it stays true. Lambdas are already in use by the callers' `Await.until` conditions, so the language level allows `frame -> true`.

For the text lookup, the predicate has to be careful. `text` calls `Base64.decode` on `getString("data")`. A frame of the chosen id without `data` would fail on null rather than simply not match. So the predicate checks `data != null` first and then compares `expected.equals(text(frame))`, with `expected` first so a null decode cannot arise there. I name the parameter `expected` rather than `text`. Java keeps method and variable names apart, so `text(frame)` would still resolve either way, but the shadowing would read badly. A non-Base64 `data` in a frame of a text id would still throw from `Base64.decode`. That is a real protocol error worth surfacing, and callers pass text ids.

The text lookup also gets a variant with a starting mark, for the same reason `find` does. A test may repeat the same sentence and want the delivery of the second send.

`findAll` iterates with for-each over `frames`. That takes the copy-on-write snapshot and copies matches into a fresh `ArrayList`, so the caller gets a stable list it may hold or modify. The class needs imports for `java.util.ArrayList` and `java.util.function.Predicate`.

Concrete values show the difference. Suppose the peer has received three frames, two of id 2113 decoding to "第1条" and "第2条", then a 2123. Today `find(2113)` gives the "第1条" frame, and there is no single call for "第2条". Afterwards `find(2113)` still gives "第1条", `findText(2113, "第2条")` gives the second frame, and `findAll(2113)` has size 2. Now take a mark when the list holds those three frames: `mark()` is 3. Then `find(2113, 3)` is null until a fourth frame of id 2113 arrives, while `find(2113)` was non-null all along. A wait on the marked form really waits for the new delivery.

Edge cases at the bounds are plain. A mark equal to the current size, or beyond it, makes the loop run zero times and return null. That is right for "nothing new yet", and once the list grows past it the new frames are found. A negative mark would make `frames.get` throw `IndexOutOfBoundsException`. That can only come from a caller bug, and failing loudly is better than silently searching from the start.

The header comment says `find` searches by business id, and the field comment says the list lets `find` iterate. Both need rewording so they describe the mark, the text match and why positions stay valid. The `onMessage` comment about dropped connections stays accurate.

A test of this should pin down a few things. With two text frames of one id, the plain `find` still returns the earlier one and `findText` returns the one with the matching content. A mark taken after a delivery hides that delivery from the marked `find` and `findText` but not from the plain ones. `findAll` returns frames in arrival order and an empty list for an id never seen. A frame of the searched id lacking `data` is skipped by the text lookup instead of throwing.

@@ -2,9 +2,10 @@
  * Plays a second group member for the tests. It logs in through the backend's login form and keeps
  * the user id, name and token from the answer. It then opens a websocket to the IM server and at
  * once sends a frame carrying that token. Each incoming text frame is parsed as JSON and appended
- * to a shared list, which find searches by business id. sendText and sendMessage build group
- * frames stamped with this member's id and name, and post sends forms with the same token, so a
- * test can act as this member on both channels.
+ * to a shared list, which find searches by business id, from the start or from a mark taken
+ * earlier; findText also matches the decoded text and findAll gathers every frame of one id.
+ * sendText and sendMessage build group frames stamped with this member's id and name, and post
+ * sends forms with the same token, so a test can act as this member on both channels.
  */
 package com.dorderia.renovation.ui.message;
 
@@ -18,9 +19,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,8 @@
 class ImPeer extends WebSocketClient {
     /**
      * onMessage adds to this list on the websocket's own thread while tests read it from theirs;
-     * the copy-on-write list lets find iterate while frames keep arriving.
+     * the copy-on-write list lets the lookups below read while frames keep arriving. Frames are
+     * only ever appended, so a position taken by mark keeps naming the same frame.
      */
     final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     final long userId;
@@ -55,12 +59,45 @@
         send("{\"id\":1001,\"token\":\"" + token + "\",\"userSessionType\":\"APP_B\"}");
     }
 
-    /** The first frame with this business id, or null. */
+    /** The first frame with this business id, searching from the very first frame, or null. */
     JSONObject find(int id) {
         // Frames are scanned in arrival order, so with several frames of one id the earliest wins;
         // a frame with no id reads as 0 through getIntValue.
+        return first(id, 0, frame -> true);
+    }
+
+    /**
+     * The number of frames received so far. Passing it to find or findText later skips every
+     * frame that had arrived before, so a test can take a mark, act, and wait for the answer to
+     * that act alone.
+     */
+    int mark() {
+        return frames.size();
+    }
+
+    /** The first frame with this business id received at or after the mark since, or null. */
+    JSONObject find(int id, int since) {
+        return first(id, since, frame -> true);
+    }
+
+    /** Every frame with this business id, in arrival order; empty when none has arrived. */
+    List<JSONObject> findAll(int id) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject frame : frames) {
-            if (frame.getIntValue("id") == id) return frame;
+            if (frame.getIntValue("id") == id) found.add(frame);
+        }
+        return found;
+    }
+
+    /**
+     * The earliest frame at or after position from with this business id that match accepts, or
+     * null. It walks by index rather than by iterator so a search can start at a mark; the list
+     * only grows, so each index read stays valid while onMessage appends.
+     */
+    private JSONObject first(int id, int from, Predicate<JSONObject> match) {
+        for (int i = from; i < frames.size(); i++) {
+            JSONObject frame = frames.get(i);
+            if (frame.getIntValue("id") == id && match.test(frame)) return frame;
         }
         return null;
     }
@@ -71,6 +108,19 @@
      */
     static String text(JSONObject textFrame) {
         return new String(Base64.decode(textFrame.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first frame with this business id whose data decodes, as text does, to expected, or
+     * null. Frames of that id without a data field are passed over rather than decoded.
+     */
+    JSONObject findText(int id, String expected) {
+        return findText(id, expected, 0);
+    }
+
+    /** Like findText(int, String), but only among frames received at or after the mark since. */
+    JSONObject findText(int id, String expected, int since) {
+        return first(id, since, frame -> frame.getString("data") != null && expected.equals(text(frame)));
     }
 
     /** Sends a text to a group; returns its client message id. */
